The sign-on tests clean up and report badly when something goes wrong. The one-key login test marks the application's token as loaded and clears that mark only if every step before it succeeds, so a missing toast or a login screen that fails to start leaves the mark set for whatever runs next. When the refusal test gets no answer, it dies with a bare null pointer error that says nothing about a timeout. The mark should always be cleared, and a missing result should fail with a readable message. What the tests check must stay as strict.

The one-key test calls setTokenLoaded(true) on MyApplication before it builds LoginActivity, and calls setTokenLoaded(false) as its very last statement. Between the two sit the activity set-up, the click, the polling loop and the assertEquals on the toast. Any of these can throw, and the assertion is there precisely so that it can. When one does, the last statement never runs and the application object keeps saying the token is loaded.

How far that reaches depends on how MyApplication holds the value, which I still have to check. If it lives in the instance, Robolectric probably gives the next test a fresh one and the leak is harmless. If it is static, it probably survives into later tests in the same sandbox, and one honest failure could then disturb unrelated ones. The test takes the trouble to put the value back, so it ought to do so on the failing path too, whichever way the value is stored.

The second weakness is in await. It polls and then returns result.get(), which is null if nothing was set. The refusal test passes that straight into getInt("resultCode"), so a silent AuthnHelper shows up as a NullPointerException on the assertion line. The comment above that line admits as much. The test does fail, but a reader has to work out that the null means a timeout rather than, say, a broken response object.

For the clean-up I put the part after setTokenLoaded(true) in a try block and the reset in its finally. An @After method would work as well, but it would also run after the refusal test, which never touches the flag, and it would move the reset away from the line that makes it necessary. With try and finally the pair stays together. I keep resetting to false rather than saving an earlier value, because false is what the test restores today and I have no reason to alter that.

For the timeout I have await assert that the result is not null, with a message that says no result arrived in about two seconds. Doing it in await rather than in the test means any later caller gets the same clear failure, and nobody has to remember that null is a possible return. The refusal test keeps its comparison with 102203 untouched; only its comment changes, since the old one describes the null being returned.

The toast loop is a copy of the loop in await, down to the 100 rounds and the 20 ms sleep, with only the condition different. As I am reworking both places, I move the loop into a small helper, pollUntil, that takes the condition as a BooleanSupplier. The file already uses a method reference, so a lambda raises no language-level question. The limits stay as they are, so neither test waits longer or gives up sooner than before. I do not fold the final check into the helper: the toast test should keep its assertEquals, because that prints both the expected and the actual text.

Take a run where getAccessToken never calls back. Today the loop makes 100 rounds of 20 ms, result.get() is still null, await returns null and getInt throws a NullPointerException with no mention of waiting. With the new lines the same 100 rounds pass, and assertNotNull then raises an AssertionError carrying the timeout message. If the callback delivers a resultCode of 102203, even in the last round, the loop stops, await returns the object and the comparison passes exactly as it does now.

Now take a click that produces no toast. Today getTextOfLatestToast keeps returning null, the rounds run out, assertEquals throws and setTokenLoaded(false) is skipped. With the new lines the same assertEquals throws the same failure, but the finally block clears the flag on the way out. An exception from the activity set-up takes that route too, since building LoginActivity is inside the try. If the toast does appear, the order of events is what it was: the assertion first, then the reset.

These are tests themselves, so what has to be pinned down is that no check gets weaker. The toast text is still compared in full, the result code is still compared with the same number, and a missing answer still fails the test. Both failure paths are easy to try by hand: leaving out the performClick call should give the toast mismatch, and leaving out the getAccessToken call should give the timeout message.

@@ -7,6 +7,7 @@
 package com.cmcc.hysso.sdk.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import com.cmcc.hysso.service.SsoService;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,14 +36,22 @@
 
     /**
      * Polls up to 100 times, 20 ms apart, about two seconds in all, running queued main-thread
-     * work each time; it returns null if nothing was set by then.
+     * work each time. It stops as soon as the condition holds and returns quietly if it never
+     * does, so the caller must check the outcome.
      */
-    private static JSONObject await(AtomicReference<JSONObject> result) throws InterruptedException {
-        for (int i = 0; i < 100 && result.get() == null; i++) {
+    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+    }
+
+    /** Polls for the result and fails the test if nothing was set by then; never returns null. */
+    private static JSONObject await(AtomicReference<JSONObject> result) throws InterruptedException {
+        pollUntil(() -> result.get() != null);
+        JSONObject json = result.get();
+        assertNotNull("no result arrived within about two seconds", json);
+        return json;
     }
 
     /** One-key login asks the sign-on service for a token; with none, the login screen says so. */
@@ -58,23 +68,23 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false); // as on Android
         MyApplication.getInstance().setTokenLoaded(true); // the start's own token request has ended
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.loginONE_press).performClick();
-        String expected = "请尝试其他方式登录（" + SsoService.RESULT_NO_TOKEN + "）";
-        // The same polling as await, about two seconds, but on the latest toast text.
-        for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(R.id.loginONE_press).performClick();
+            String expected = "请尝试其他方式登录（" + SsoService.RESULT_NO_TOKEN + "）";
+            pollUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        } finally {
+            // also after a failure, so that the flag does not outlive this test
+            MyApplication.getInstance().setTokenLoaded(false);
         }
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
-        MyApplication.getInstance().setTokenLoaded(false);
     }
 
     @Test
     public void aRequestWithoutAppKeyIsRefused() throws Exception {
         final AtomicReference<JSONObject> result = new AtomicReference<JSONObject>();
         new AuthnHelper(RuntimeEnvironment.getApplication()).getAccessToken("YOUR_APP_ID", " ", "", "default", result::set);
-        // If no result came, await returns null and getInt throws, failing the test.
+        // If no result came, await itself fails the test and says so.
         assertEquals(102203, await(result).getInt("resultCode"));
     }
 }
